The header and footer of the tab list are filled in by two hand-copied blocks. Each block translates color codes and then runs the same chain of placeholder replacements. Adding or changing a placeholder means editing both blocks the same way. If one is missed, that placeholder shows up literally in one section but works in the other. I want one shared definition of how a configured line becomes the text a player sees, used by both header and footer. The output for every existing config must stay exactly the same.

Today `sendTablist` loads the config once. For each online player it fetches the "header" list and walks it with an index. Each line gets `ChatColor.translateAlternateColorCodes('&', ...)` and then a chain of eight replacements: `%version%`, `%maxplayers%`, `%onlineplayers%`, `%player%`, `%date%`, `%time%`, `%ping%` and `%0%`. The result is written back into the list at the same index. The footer list goes through a second loop with the same shape and a character-for-character copy of that chain. Only the comment on the footer says the two follow the same steps. The code itself does nothing to enforce that.

The problem is the duplication. The placeholder set is the part of this class most likely to grow. Every new placeholder has to be typed twice, in two chains that sit about twenty lines apart. The explanatory comments about color translation order, `%0%` and the online count are attached only to the header copy. Someone reading the footer loop has to trust that it matches. If the two copies drift apart, a config that uses the new placeholder in the footer simply shows the raw `%something%` text. Nothing flags it.

My plan is to move the per-line work into one private static method, `fillLine`. It takes the configured line, the player, and the date and time strings that `sendTablist` has already formatted. It returns the finished line. The method does the color translation first and then the same replacement chain in the same order, with the same calls: `replaceAll` for everything except `%player%`, which stays a plain `replace`. Both loops then shrink to one `set` call each, passing their own index. The comments about translation order, `%0%` and `%onlineplayers%` move into the helper. They describe the work there, and it now serves both sections.

I considered folding more into the helper: the whole section, including fetching the list, the index bookkeeping and the `String.join` with the `§r` reset. That would also work, but it would rewrite the join and the write-back loop for no gain in what the task asks. Keeping the loops and the join where they are means the only thing that moves is the part that was actually duplicated. It also keeps the existing comments about the per-player list fetch and the `§r` joining accurate as they stand. I also deliberately leave `replaceAll` in place instead of switching the chain to literal `replace`. The placeholder patterns contain no regex metacharacters, but changing the replacement semantics is a separate question, and this change should produce byte-identical output.

The date and time strings are passed in rather than recomputed inside the helper. `sendTablist` formats them once from a single `Date` so every player sees the same stamp. The helper must not create its own `Date`, or the header and footer could straddle a minute boundary. The player is passed so that `getDisplayName()` and `getPing()` are still read per player. The server-wide values, `getMinecraftVersion()`, `getMaxPlayers()` and the online count, are still read per line exactly as before, so nothing about when they are sampled changes.

Here is an example. A header line `&a%player% - %ping%ms` for a player whose display name is Steve and whose ping is 42 currently becomes `§aSteve - 42ms`. With the helper it is still `§aSteve - 42ms`. A footer line `Online: %onlineplayers%/%maxplayers%` with three players online and a limit of 20 gives `Online: 3/20` both before and after. A display name that itself contains `&c` still appears with a literal `&c`, because translation still happens before `%player%` is substituted.

Edge cases stay as they were. An empty or missing "header" list yields an empty list from `getStringList`, so the loop does not run and the join gives an empty string. The helper is never called in that case. A line with no placeholders passes through the chain unchanged apart from color translation. Because the helper is private and static, nothing outside the class can see it. The method reference `BuildTablist::sendTablist` used by the repeating timer and the calls from the join and quit handlers keep the same signature and the same effect.

Only a few things change beyond the loops themselves. The header loop loses its inline translation and chain. The footer loop loses its copy. The helper with its javadoc goes at the end of the class. The top-of-file comment gains a sentence saying both sections share one routine, so that readers know where placeholders are defined. No new imports are needed, since `ChatColor`, `Bukkit` and `Player` are already imported.

A test should pin down two things. First, the same configured text placed in both "header" and "footer" produces identical text for a given player, which is the guarantee the shared helper exists for. Second, the order of operations is preserved: `&` codes in the config are translated, while `&` codes arriving through `%player%` are not. It would also be worth asserting that `%0%` still turns into a single space and that a multi-line header is still joined with `\n§r`, so the refactor cannot quietly alter the visible layout.

@@ -1,6 +1,7 @@
 /*
  * Builds each online player's tab-list header and footer from the "header" and "footer" string
- * lists in the config file, filling in placeholders per player. The file is read from disk on
+ * lists in the config file, filling in placeholders per player through one routine shared by
+ * both sections, so the two always support the same placeholders. The file is read from disk on
  * every call, so lines saved by the /cooltab command show on the next refresh without a restart.
  * The date and time strings are formatted once per call, so every player gets the same stamp. The
  * repeating timer and the join and quit handlers call sendTablist.
@@ -43,38 +44,14 @@
             List<String> tabHeader = cfg.getStringList("header");
             int headerIndex = 0;
             for (String headerLine : tabHeader) {
-                // Color codes are translated before the placeholders are replaced, so text
-                // inserted later, such as a display name, is not color-translated here.
-                String newHeaderLine = ChatColor.translateAlternateColorCodes('&', headerLine);
-                // %0% becomes a single space, and %onlineplayers% is the count at the moment of
-                // this call.
-                tabHeader.set(headerIndex, newHeaderLine
-                        .replaceAll("%version%", Bukkit.getMinecraftVersion())
-                        .replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()))
-                        .replaceAll("%onlineplayers%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-                        .replace("%player%", player.getDisplayName())
-                        .replaceAll("%date%", dateString)
-                        .replaceAll("%time%", timeString)
-                        .replaceAll("%ping%", String.valueOf(player.getPing()))
-                        .replaceAll("%0%", " ")
-                );
+                tabHeader.set(headerIndex, fillLine(headerLine, player, dateString, timeString));
                 headerIndex++;
             }
             // The footer goes through the same steps as the header.
             List<String> tabFooter = cfg.getStringList("footer");
             int footerIndex = 0;
             for (String footerLine : tabFooter) {
-                String newFooterLine = ChatColor.translateAlternateColorCodes('&', footerLine);
-                tabFooter.set(footerIndex, newFooterLine
-                        .replaceAll("%version%", Bukkit.getMinecraftVersion())
-                        .replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()))
-                        .replaceAll("%onlineplayers%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-                        .replace("%player%", player.getDisplayName())
-                        .replaceAll("%date%", dateString)
-                        .replaceAll("%time%", timeString)
-                        .replaceAll("%ping%", String.valueOf(player.getPing()))
-                        .replaceAll("%0%", " ")
-                );
+                tabFooter.set(footerIndex, fillLine(footerLine, player, dateString, timeString));
                 footerIndex++;
             }
             // Each line after the first is prefixed with the "§r" reset code, so colors don't
@@ -85,4 +62,31 @@
             player.setPlayerListHeaderFooter(header, footer);
         }
     }
+
+    /**
+     * Translates the color codes of one configured header or footer line and fills in its
+     * placeholders for the given player
+     *
+     * @param line       the line as it stands in the config file
+     * @param player     the player the line is built for
+     * @param dateString the date stamp shared by every player in this call
+     * @param timeString the time stamp shared by every player in this call
+     * @return the line as the player sees it
+     */
+    private static String fillLine(String line, Player player, String dateString, String timeString) {
+        // Color codes are translated before the placeholders are replaced, so text
+        // inserted later, such as a display name, is not color-translated here.
+        String coloredLine = ChatColor.translateAlternateColorCodes('&', line);
+        // %0% becomes a single space, and %onlineplayers% is the count at the moment of
+        // this call.
+        return coloredLine
+                .replaceAll("%version%", Bukkit.getMinecraftVersion())
+                .replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()))
+                .replaceAll("%onlineplayers%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
+                .replace("%player%", player.getDisplayName())
+                .replaceAll("%date%", dateString)
+                .replaceAll("%time%", timeString)
+                .replaceAll("%ping%", String.valueOf(player.getPing()))
+                .replaceAll("%0%", " ");
+    }
 }
